When campaigns are picked in multi-select, the list only knows the items the host activity passed in when it was opened. If the screen is rotated, or the list's view is torn down and built again, the ticks start over from that original set: campaigns the user added are gone and ones they removed are ticked again. Confirming then returns the wrong campaigns. The list should come back with exactly the ticks the user left, including none at all. A first opening must still start from the items passed in, and plain lists must not change.

In multi-select, getCursorAdapter builds a CampaignsMultiCursorAdapter from the "list" parcelable extra of the host activity's intent. That is the only source of preselected items here. The extra describes what was chosen before the screen opened, and it is right for the first adapter. For every later one it is out of date, because the user has been ticking and unticking rows in the meantime.

The ticks themselves live in the adapter. onSelectItems asks it for getItemsSelected and passes the answer to returnSelectedMultiModel. When the adapter is replaced, nothing in this fragment carries its selection to the next one. onCreate receives savedInstanceState but only hands it to super and then calls getCompany, so no ticks are read from there either.

Take an intent whose "list" holds campaigns A and B. The user unticks B and ticks C, so getItemsSelected gives A and C. The device rotates, the fragment is created again, and getCursorAdapter goes back to the extra. The new adapter starts from A and B. If the user confirms without noticing, the host gets a campaign that was rejected and misses one that was picked. With the new behaviour the adapter starts from A and C.

There is one way the present code could seem to work. The adapter might keep the very list object it gets from the intent and change it in place, in which case a rebuild in the same process could pick up the changes by accident. Whether it does that still has to be checked in the adapter. I don't want the result to depend on it, since it would not hold when there is no extra to begin with, nor after the process has been killed.

So the fragment should hold the selection itself. I keep it in a field, keptSelection, and take a fresh copy from the adapter at the three moments that matter: when state is saved, when the view is destroyed, and just before another multi-select adapter is built. getCursorAdapter then prefers the kept ticks and falls back to the intent only when there are none on record.

An alternative is to write the current ticks back into the activity's intent under "list" and leave getCursorAdapter as it is. That is shorter, but it changes an object that belongs to the host, and the host may still want to compare the original selection with the new one. It is also doubtful after process death, where the intent normally comes back as it was launched. Saved instance state is the mechanism meant for this, and it stays inside the fragment.

The field is a Bundle rather than a typed list. The present code never spells out the element type: it lets the compiler infer it between getParcelableArrayListExtra and the adapter's constructor. Bundle.getParcelableArrayList has the same generic shape, so the same inference works, and the bundle can go straight into the saved state. The items come in as parcelables, so the ones getItemsSelected gives back are most likely parcelable too; compiling the copy into the bundle settles that.

An empty selection has to be told apart from no selection on record. If the intent passes A and the user unticks it, getItemsSelected gives an empty list. Today a rebuild ticks A again. Under the new lines keptSelection is a bundle holding an empty list, so it is not null and the adapter starts with nothing ticked. The test is therefore on the bundle, never on the size of the list. If getItemsSelected itself gives null, which could happen when the host passes no extra, I leave the record alone and the intent still decides.

The copy is deliberate. keepCampaignSelection puts a new ArrayList into a new Bundle every time, so an adapter that goes on changing its own list cannot alter a state that has already been saved. It also means a restored adapter may freely modify the list it was given: the next time the ticks are kept, a separate bundle replaces the old one.

Order matters in two places. In onCreate I read the saved ticks before calling super, so they are ready however early the first adapter is asked for. In onDestroyView I read the adapter before super, since the base class may let go of it there. A fragment can also be asked to save state while it has no adapter, for example after being restored without showing its view. Then keepCampaignSelection returns early, the ticks restored earlier stay in the field, and they are saved again, so two rotations in a row lose nothing.

After process death the items are rebuilt from a parcel, and that needs the application's class loader. The framework probably sets it on nested bundles already, but setting it explicitly from CampaignViewModel costs one line and removes the doubt. Unparcelling itself happens only when getParcelableArrayList is called for the adapter.

Plain lists keep their path. When isMultiSelect is false, getCursorAdapter still creates a CampaignsCursorAdapter with the same arguments. The check for the multi-select adapter moves into getCampaignsMultiAdapter, which onSelectItems and the keeping code share, so what is confirmed and what is kept come from the same place. For any other adapter it gives null: onSelectItems still does nothing, keptSelection stays null, and no extra entry goes into the saved state. The dashboard and the campaigns activity open the list through newInstanceToolbar with just a filter, and that call is not affected.

The cost is a somewhat larger saved state in multi-select, because the chosen items are stored whole and not just as ids. Storing ids would mean looking every campaign up again before the adapter could be built, whereas the constructor wants the items. The host already sends the same kind of list through an intent, so the size should be comparable to what the screen handles today. Thousands of ticked campaigns would be a concern, but returning them to the host would probably run into the same limit.

Tests should open the list in multi-select with A and B in the extra, change the ticks to A and C, recreate the activity and check that onSelectItems returns A and C. A second case unticks everything and expects an empty result after recreation. A third recreates twice, the first time without the list's view being built. A fourth destroys and rebuilds only the view. Two more guard what must stay: a first opening starts from the extra, and a plain list saves no selection and still gets its CampaignsCursorAdapter.

@@ -1,6 +1,8 @@
 /*
  * Lists campaigns (entity type 43) in the shared entity list. It runs either as a plain list or,
- * in multi-select, with items preselected from the host activity's intent. The factories put a
+ * in multi-select, with items preselected from the host activity's intent. Once an adapter exists,
+ * its ticks take the place of that preselection and are kept when the view or the whole fragment
+ * is created again. The factories put a
  * copy of the caller's filter into the arguments, together with the tab ordinal and a SHOW_FILTER
  * flag. Only when that flag is set do changeFilter calls take effect and filter chips appear, both
  * driven by the App base filter model under 43. onCreate loads the company for filter key 1 from
@@ -42,6 +44,16 @@
 
     private static final String SHOW_FILTER = "show_filter";
     /**
+     * Key of the selected items, both in the host activity's intent and inside keptSelection.
+     */
+    private static final String SELECTED_ITEMS = "list";
+    private static final String STATE_SELECTION = "campaigns_selection";
+    /**
+     * Last known ticks of the multi-select adapter, under SELECTED_ITEMS. Null until there is
+     * something to keep; a bundle with an empty list means that the user unticked everything.
+     */
+    private Bundle keptSelection;
+    /**
      * Set in onCreate and passed to the presenter; null until then.
      */
     private Company company;
@@ -69,9 +81,21 @@
     public void onSelectItems() {
         // Only the multi-select adapter has a selection to return; with any other adapter nothing
         // happens.
+        CampaignsMultiCursorAdapter multiAdapter = getCampaignsMultiAdapter();
+        if (multiAdapter != null) {
+            returnSelectedMultiModel(multiAdapter.getItemsSelected());
+        }
+    }
+
+    /**
+     * The current adapter if it is the multi-select one; null in a plain list or while there is
+     * no adapter yet.
+     */
+    private CampaignsMultiCursorAdapter getCampaignsMultiAdapter() {
         if (adapter instanceof CampaignsMultiCursorAdapter) {
-            returnSelectedMultiModel(((CampaignsMultiCursorAdapter) adapter).getItemsSelected());
-        }
+            return (CampaignsMultiCursorAdapter) adapter;
+        }
+        return null;
     }
 
     private static CampaignsListFragment newInstance(EntityBreadCrumb filter, boolean addEmbeddedSearch, CampaignsAdapterTabs.TAB tab, boolean showFilter) {
@@ -94,8 +118,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before super, so that the kept ticks are ready however early the first adapter is built.
+        restoreCampaignSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         getCompany();
+    }
+
+    private void restoreCampaignSelection(Bundle savedInstanceState) {
+        // Without saved state, or without ticks in it, the items of the intent still apply.
+        if (savedInstanceState == null) {
+            return;
+        }
+        keptSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (keptSelection != null) {
+            // The items are unparcelled later, and that needs the classes of the app.
+            keptSelection.setClassLoader(CampaignViewModel.class.getClassLoader());
+        }
     }
 
     private void getCompany() {
@@ -108,14 +146,34 @@
     @Override
     protected BaseIModelAdapter getCursorAdapter() {
         BaseIModelAdapter ret = null;
-        // Multi-select preselects items from the "list" parcelable extra of the host activity's
-        // intent.
         if (!isMultiSelect()) {
             ret = new CampaignsCursorAdapter(getActivity(), getCurrentEntityType());
         } else {
-            ret = new CampaignsMultiCursorAdapter(getActivity(), getActivity().getIntent().getParcelableArrayListExtra("list"));
+            ret = newCampaignsMultiAdapter();
         }
         return ret;
+    }
+
+    private BaseIModelAdapter newCampaignsMultiAdapter() {
+        // An adapter that is about to be replaced may hold newer ticks than the kept ones.
+        keepCampaignSelection();
+        if (keptSelection != null) {
+            return new CampaignsMultiCursorAdapter(getActivity(), keptSelection.getParcelableArrayList(SELECTED_ITEMS));
+        }
+        // First adapter of this list: preselect what the host activity passed in its intent.
+        return new CampaignsMultiCursorAdapter(getActivity(), getActivity().getIntent().getParcelableArrayListExtra(SELECTED_ITEMS));
+    }
+
+    private void keepCampaignSelection() {
+        // With no multi-select adapter at hand, the ticks kept earlier stay as they are.
+        CampaignsMultiCursorAdapter multiAdapter = getCampaignsMultiAdapter();
+        if (multiAdapter == null || multiAdapter.getItemsSelected() == null) {
+            return;
+        }
+        // Always a new bundle with a copy, so that later ticks do not alter a saved state.
+        Bundle selection = new Bundle();
+        selection.putParcelableArrayList(SELECTED_ITEMS, new ArrayList<>(multiAdapter.getItemsSelected()));
+        keptSelection = selection;
     }
 
     @Override
@@ -130,6 +188,23 @@
         super.configData();
         // The toolbar is configured after the base data setup has run.
         configureToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCampaignSelection();
+        // Plain lists never keep a selection, so nothing is written for them.
+        if (keptSelection != null) {
+            outState.putBundle(STATE_SELECTION, keptSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, which may let go of the adapter.
+        keepCampaignSelection();
+        super.onDestroyView();
     }
 
     private boolean initFilter() {
